The home screen's row-building loop in MainFragment has grown hard to follow. One body mixes the database query, the button's click logic and the list setup. The same grade title and the same snackbar call are written twice. Each row gets a layout manager that is immediately replaced by another. A new database manager is made for every row. The row count is a separate number that must be kept in step with the level codes by hand.

I want the fragment to read simply. It should show exactly the same six rows, labels, buttons, messages and PayePay extras as today.

Today onCreateView runs a loop from 0 to paye. For each index it builds a fresh DatabaseManager and asks it for that grade's books with getBooksFromPS(j+1, sath). It inflates a row, wires a click listener on the discount button, sets the label, and tints the button on old API levels. It then configures the RecyclerView and appends the row to main_ll. All of that sits in one loop body, and the click listener alone is a nested anonymous class with two levels of if/else.

Several things in that body are repeated or wasted. The text "پایه " plus the 1-based grade number is built once for the row label and again, separately, for the "name" extra sent to PayePay. A comment even has to promise that the two agree. The two Snackbar.make(...).setAction("Action", null).show() calls differ only in their message.

The RecyclerView is first given a StaggeredGridLayoutManager with one horizontal span. A few lines later that is thrown away by setLayoutManager with a reversed horizontal LinearLayoutManager. Only the second one ever takes effect, so the first is dead code that makes the reader wonder which layout is really used. The adapter.notifyDataSetChanged() right after setAdapter also does nothing useful, because a freshly attached adapter is already laid out from its data.

The sizing of the screen is split across two fields. paye is the literal 6, and payeha holds six level codes. The comment on payeha says it must have at least paye entries because the click handler indexes it by row. If the codes ever change in length, the rows silently stop matching them.

Suppose someone appends a seventh code. paye stays 6, so the new grade never appears. Suppose instead someone raises paye to 7 without adding a code. The seventh row renders, and tapping its button reads payeha[6] and throws ArrayIndexOutOfBoundsException. Tying paye to payeha.length removes that pairing by hand. I keep the field and its name, because code elsewhere or a test may read it. Java forbids a simple-name forward reference in an instance initializer, so payeha has to be declared before paye. Its comment changes from "needs at least paye entries" to saying that the row count follows it.

The shape I'm going for keeps the loop in onCreateView, so the row assembly stays where it is. The pieces that have their own job move into small private methods. gradeTitle(index) produces the shared label text. bindDiscountButton(button, index) holds the click handling. showMessage(anchor, text) wraps the snackbar. setupBookList(rv, books) configures the list. The loop body keeps its current indentation, and it reads as a short list of steps.

I considered pulling the whole row into one buildRow method instead. That would re-indent every line of the body for little gain. The click handler and the list setup are where the noise is.

The click handler keeps its order of checks exactly. It tests Tools.isOnline first, and shows "اینترنت متصل نیست" when offline. Next it tests Tools.login, and shows "ابتدا وارد حساب کاربری خود شوید" when not logged in. Only then does it start PayePay. I'm rewriting the nested if/else as two early returns, which is easier to read and gives the same outcomes.

The log line keeps tag "level" and the 0-based index. The "name" extra comes from gradeTitle(index), which yields the same string as before. The "level" extra stays payeha[index]. Because index is now a final method parameter, the finalJ copy and the comment explaining it are no longer needed. The anonymous listener captures the parameter directly, and each button still gets its own row index.

Take row index 3 as an example. Under the current lines, the label reads "پایه 4". A click while online and logged in sends name "پایه 4" and level 55, and logs "3". Under the new lines, gradeTitle(3) gives "پایه 4" for both the label and the extra. payeha[3] is still 55, and the log still prints "3". For row 0 both versions give "پایه 1" and level 46. Offline, both versions show the internet message anchored on the clicked view and start nothing.

setupBookList sets fixed size and installs the reversed horizontal LinearLayoutManager. It then attaches a RecyclerViewAdapterMain built from getActivity(), the books, x and y. The order changes slightly: the layout manager is set before the adapter rather than after. That is the usual order, and the end state is identical to today's final state. The staggered manager and the notify call are gone. With the staggered manager gone, the StaggeredGridLayoutManager import is unused and goes too. The comment about the reversed layout moves into the helper's Javadoc, where it still describes what the method does.

The DatabaseManager moves out of the loop, so one instance serves all six getBooksFromPS calls. The queries run in sequence on the same thread, just as before, and nothing in the loop closed the per-row instances. This should simply create fewer objects. Whether DatabaseManager holds resources that would want explicit closing is probably worth checking separately, but today's code never closes it either, so this is no regression.

A few things stay as they are. The API ≤ 19 background tint, the inflation of R.layout.row with a null parent, and the order in which rows are appended all remain. So does the "Rows are appended in loop order" comment next to addView. x and y are still stored in the arguments by the two-argument constructor and restored in onCreate. They are still passed to every adapter, so CatalogueTest's check on the fragment's x keeps holding. The menu still constructs the fragment as new MainFragment(imagesizex, imagesizey). BuyAndDownloadTest looks up main_ll, which still ends up holding six row views, one per grade.

A test should pin down the following. main_ll has payeha.length children, six today. Each row's txt_paye reads "پایه " followed by the row number from 1 to 6. Each row's RecyclerView uses a LinearLayoutManager that is horizontal and reversed. Clicking the discount button on a given row, while online and logged in, starts PayePay with name "پایه n" and level payeha[n-1]. The offline and logged-out branches start no activity.

@@ -15,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +54,15 @@
      * Level passed together with the grade number to getBooksFromPS for every row.
      */
     int sath=1;
-    int paye=6;
     /**
-     * Maps a row index to the level code sent to PayePay, so row 0 sends 46 and row 3 sends 55. It
-     * needs at least paye entries, because the click handler indexes it with the row index.
+     * Maps a row index to the level code sent to PayePay, so row 0 sends 46 and row 3 sends 55.
+     * There is one row per entry, so the row count and the level codes cannot drift apart.
      */
     int[] payeha={46,47,48,55,56,57};
+    /**
+     * Number of grade rows, one for each level code in payeha.
+     */
+    int paye=payeha.length;
     int x;
     int y;
     @Override
@@ -79,9 +81,8 @@
 
         LinearLayout mainLl=(LinearLayout)view.findViewById(R.id.main_ll);
 
+        DatabaseManager db=new DatabaseManager(getActivity());
         for(int j=0;j<paye;j++) {
-            DatabaseManager db=new DatabaseManager(getActivity());
-
             // The database query uses 1-based grades, so loop index j asks for grade j+1.
             ArrayList<Book> books=db.getBooksFromPS(j+1,sath);
 
@@ -89,30 +90,9 @@
             RecyclerView rv =(RecyclerView) v.findViewById(R.id.recycler_view22);
             TextView txtPaye=(TextView) v.findViewById(R.id.txt_paye);
             Button btnTakhfif=(Button) v.findViewById(R.id.btn_takhfif);
-            // Copied to a final local because the anonymous listener cannot capture the changing
-            // loop variable; each button keeps its own row index.
-            final int finalJ = j;
-            btnTakhfif.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(Tools.isOnline(getActivity())) {
-                        if (Tools.login(getActivity())) {
-                            Intent intent = new Intent(getActivity(), PayePay.class);
-                            Log.i("level","" + finalJ);
-                            // The screen title is built from the same 1-based grade number that
-                            // the row label shows.
-                            intent.putExtra("name", "پایه " + (finalJ + 1));
-                            intent.putExtra("level", payeha[finalJ]);
-                            startActivity(intent);
-                        } else
-                            Snackbar.make(v, "ابتدا وارد حساب کاربری خود شوید", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                    }
-                    else
-                        Snackbar.make(v, "اینترنت متصل نیست", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                }
-            });
+            bindDiscountButton(btnTakhfif, j);
 
-            txtPaye.setText("پایه "+(j+1)+"");
+            txtPaye.setText(gradeTitle(j));
 
 
             // On API 19 and below, the button gets a flat accent background color.
@@ -120,25 +100,7 @@
                 btnTakhfif.setBackgroundColor(getResources().getColor(R.color.colorAccent));
             }
 
-            rv.setHasFixedSize(true);
-
-            rv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-
-
-            RecyclerViewAdapterMain adapter = new RecyclerViewAdapterMain(getActivity(), books,x,y);
-            rv.setAdapter(adapter);
-
-            LinearLayoutManager layoutManager
-                    = new LinearLayoutManager(getActivity());
-
-            // Set LinearLayoutManager
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // With a horizontal orientation, a reversed layout places the first book at the right
-            // edge and lets the row scroll toward the left.
-            layoutManager.setReverseLayout(true);
-            rv.setLayoutManager(layoutManager);
-            // Notify the adapter for data change.
-            adapter.notifyDataSetChanged();
+            setupBookList(rv, books);
             // Rows are appended in loop order, so grade 1 sits at the top.
             mainLl.addView(v);
         }
@@ -146,4 +108,56 @@
         return view;
     }
 
+    /**
+     * Title of the grade at the given row index, shared by the row label and the PayePay screen.
+     */
+    private String gradeTitle(int index) {
+        return "پایه " + (index + 1);
+    }
+
+    /**
+     * Opens PayePay for the row's grade, but only when the device is online and the user is
+     * logged in; otherwise explains why on a snackbar anchored at the clicked button.
+     */
+    private void bindDiscountButton(Button btnTakhfif, final int index) {
+        btnTakhfif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Tools.isOnline(getActivity())) {
+                    showMessage(v, "اینترنت متصل نیست");
+                    return;
+                }
+                if (!Tools.login(getActivity())) {
+                    showMessage(v, "ابتدا وارد حساب کاربری خود شوید");
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), PayePay.class);
+                Log.i("level","" + index);
+                intent.putExtra("name", gradeTitle(index));
+                intent.putExtra("level", payeha[index]);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showMessage(View anchor, String message) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+    }
+
+    /**
+     * Shows the books as a single horizontal line. A reversed layout places the first book at the
+     * right edge and lets the row scroll toward the left.
+     */
+    private void setupBookList(RecyclerView rv, ArrayList<Book> books) {
+        rv.setHasFixedSize(true);
+
+        LinearLayoutManager layoutManager
+                = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        layoutManager.setReverseLayout(true);
+        rv.setLayoutManager(layoutManager);
+
+        rv.setAdapter(new RecyclerViewAdapterMain(getActivity(), books,x,y));
+    }
+
 }
